Posting a comment gives no sign that anything is happening. After the user taps release, the button looks and behaves exactly as before until the server answers. A second tap sends the same comment again, and a slow network can easily cause duplicate comments. If the server rejects the post without a network error, the popup just stays open and nothing tells the user that it failed.

While a post is in flight, the release button should visibly read as busy and ignore further taps. Every outcome should return it to normal, and a rejected post should say it failed.

Right now the release click checks that the text is at least five characters long and then calls WriteComments. That method builds a map with user_id, banner_id, imei and log and fires VolleyFramework.post. Nothing between the tap and the callback records that a request is outstanding. The release TextView stays enabled and keeps its label, so every further tap with valid text starts another identical post.

Take an example. The user types "很好的文章啊", which is six characters and passes the length check. They tap release twice before the first reply arrives. Under the present lines WriteComments runs twice and two posts with the same log go out. If both succeed, the list reloaded by getCommentwork shows the comment twice. Under the new lines the first call sets an isPosting flag, disables release and sets its label to "发布中...". The second call returns at once, so exactly one post is sent.

The success callback has a second gap. It only acts when JsonUtil.isOKResJson(jsonObj) is true. The existing comment states outright that a non-OK reply shows nothing. A rejected post therefore leaves the popup open with the text still in it and no message at all. Only onFailure, meaning a transport error, shows "评论失败，请重试！". Once the button has a busy state, the gap becomes worse. The busy state has to end on that branch too, and a user who sees the label snap back with no message would assume the post went through. So the non-OK branch should show the same failure toast that onFailure already uses. I am reusing that exact text rather than inventing a new message, because to the user the two cases mean the same thing: try again.

I want to keep the state in one place. I am adding a private boolean isPosting and a small setPosting(boolean) helper. The helper sets the flag, toggles release.setEnabled and swaps the label. The flag is the real gate. The disabled state is what the user sees, and it also stops the TextView from performing clicks. I am putting the guard at the top of WriteComments rather than in the onClick case. WriteComments is public, so any other route into it gets the same protection. A second tap that gets past the length check then simply returns.

For the label, I don't want to hardcode what the button normally says, because that comes from the layout. In initView, right after release is looked up, I am capturing release.getText() into a CharSequence field and restoring that on reset. The busy label "发布中..." is new text and matches the Chinese labels already used in this class. The ternary in setPosting mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

I also considered dismissing the popup right away on tap and showing a progress dialog instead. That would throw away the typed text before we know the post succeeded. The present code only clears etCardIntroduction and dismisses on an OK reply, and that order is right. Keeping the popup open with a disabled button preserves it.

I also considered disabling only the EditText, or only relying on setEnabled without a flag. The flag costs one line and makes the guard independent of view state. That matters because WriteComments can be reached without a view click.

Each exit from the post has to clear the state. In onSuccess I am calling setPosting(false) first, before parsing. The OK branch then dismisses the popup, toasts "评论成功！", clears the text, sets fist to 1 and calls getCommentwork as it does today. The new else branch shows the failure toast. In onFailure, setPosting(false) runs before the existing toast. No path through either callback leaves the button disabled, provided the request layer always calls one of the two callbacks. That is probably how VolleyFramework behaves, since the list loading already depends on it.

A few edge cases. The popup can be dismissed with back while a post is pending. The flag stays set, so reopening it via write_comments shows the busy label until the reply comes. That is accurate. When the reply arrives, the OK branch calls popupWindow.dismiss() on an already dismissed window, which is harmless. A success still dismisses the popup, and the label is already restored for the next time it opens. The length rule is untouched, so "abcd" still gets the "请输入至少五个字！" toast and never reaches WriteComments.

Nothing about the request changes. The map keys, the url, and the refetch of page 1 after success stay as they are, so the server sees the same post. The only behaviour a caller of WriteComments would notice is that a call made while an earlier one is pending does nothing, and that a non-OK reply now produces the failure toast. The existing test builds the activity through Robolectric. Building the activity still works, because initView only reads the release label in addition to what it already does.

I have to rewrite the comment above the isOKResJson check. Its last sentence says a non-OK reply shows nothing, and that becomes false. The rest of it, about fist resetting and pullType keeping its last value, still holds and stays.

A test should pin down three things. First, after WriteComments is called, release is disabled and reads "发布中...". A second WriteComments call before the callback sends no second post. Second, after a non-OK success payload, release is enabled with its original layout text and the "评论失败，请重试！" toast was shown. Third, after onFailure, release is enabled again, and an OK payload both re-enables it and dismisses the popup. With a stubbed VolleyFramework, the cleanest check is the number of post invocations: one for two rapid calls today would have been two.

@@ -74,6 +74,15 @@
 	 * The adapter holds this same list, so changes here show up after notifyDataSetChanged.
 	 */
 	private List<CommentEntity> listCards = new ArrayList<CommentEntity>();
+	/**
+	 * True while a comment post is waiting for the server; further posts are ignored until it
+	 * answers.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * The release label as set by the layout, restored once a post finishes.
+	 */
+	private CharSequence releaseText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,7 @@
 		popupWindow = new PopupWindow(this);
 		View view = getLayoutInflater().inflate(R.layout.layout_write_comments, null);
 		release = (TextView) view.findViewById(R.id.release);
+		releaseText = release.getText();
 		etCardIntroduction = (EditText) view.findViewById(R.id.etCardIntroduction);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -312,34 +322,54 @@
 	};
 	
 	/**
+	 * 切换发布状态
+	 * 
+	 * @param posting true while a post is in flight: release is disabled and shows a busy label
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		release.setEnabled(!posting);
+		release.setText(posting ? "发布中..." : releaseText);
+	}
+
+	/**
 	 * 发表评论
 	 */
 	public void WriteComments(String log) {
+		// Only one post at a time, so repeated taps cannot send the same comment twice.
+		if (isPosting) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AppContext.getUserId_2());
 		map.put("banner_id", "" + banner_id);
 		map.put("imei", SystemInfoUtil.getDeviceId(this));
 		map.put("log", log);
+		setPosting(true);
 	VolleyFramework.post(UrlConfig.url_statistics18, map,
 			new NetWorkCallBackListener() {
 				@Override
 				public void onSuccess(String returnData) {
 					Log.e("user_id", returnData);
+					setPosting(false);
 					JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
 					// On an OK reply, the page resets to 1 and the list is refetched. pullType
 					// keeps its last value, so that value decides which finish call runs. A non-OK
-					// reply shows nothing.
+					// reply shows the same failure toast as a network error.
 					if (JsonUtil.isOKResJson(jsonObj)) {
 						popupWindow.dismiss();
 						Toast.makeText(CommentActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
 						etCardIntroduction.setText("");
 						fist = 1;
 						getCommentwork(banner_id);
+					} else {
+						ToastHelper.Toast(CommentActivity.this, "评论失败，请重试！");
 					}
 				}
 
 				@Override
 				public void onFailure(Object returnData) {
+					setPosting(false);
 					ToastHelper.Toast(CommentActivity.this, "评论失败，请重试！");
 				}
 			});
